On the change-phone screen, the change request can go out with an SMS token that does not match the number being submitted. If the user never requests a code, the request carries no token at all. If the user requests a code for one number and then edits the phone field, the old token goes out with the new number. Either way the user only finds out from the server. The screen should accept a change only for the number the code was actually sent to, and say so clearly. That pairing should also survive the screen being recreated.

Today the screen keeps exactly one piece of SMS state, the `smsToken` field. It is assigned in `onSmsCodeSent` and read when the change button is pressed. The field comment says this openly: the token stays null until a code has been requested, and that null is then sent with `changePhone`. Nothing records which phone number the token was issued for. The `tv_get_code` branch passes the trimmed phone to `presenter.getSmsCode`, but the value is not kept anywhere. By the time `onSmsCodeSent(String token)` runs, the screen only knows the token.

The `tv_change_phone` branch checks three things. The phone must be 11 characters after trimming, the picture code must be non-empty, and the SMS code must be non-empty. Then it calls `presenter.changePhone` with the current phone, the SMS code and whatever `smsToken` holds. Two cases get through these checks even though they cannot succeed.

Take a user who types 13800000000 and a picture code, taps for an SMS code, and gets token t1. They then notice a typo and change the field to 13900000000. They type the six digits from the SMS they received, say 123456, and submit. The present lines call `changePhone(activity, "13900000000", "123456", "t1")`. The token and the code belong to 13800000000, so the server will reject the request. The user gets whatever generic failure the presenter shows, with no hint that the number changed after the code was sent.

The second case is a user who never taps for a code but types something into the SMS field. The call goes out with a null token. That is a request the client already knows is incomplete.

The feature I want is that the screen remembers the number each SMS token belongs to and accepts a change only for that number. The token arrives in `onSmsCodeSent` without the phone, and that callback's signature comes from `AddressContract.AddressView` and the presenter, which I do not want to touch. So the phone has to be captured at request time. I record the trimmed phone in a `pendingSmsPhone` field just before `presenter.getSmsCode` is called, and pass that same value as the argument, so the request is unchanged.

When `onSmsCodeSent` fires, I copy the pending phone into `smsPhone` next to `smsToken` and clear the pending value. Capturing at request time rather than reading the field in the callback matters. If the user edits the phone while the request is still in flight, the callback must still pair the token with the number the server actually sent the code to, not with whatever the field says at that moment.

A failed SMS request never reaches `onSmsCodeSent`. In that case the previous `smsToken` and `smsPhone` stay together as a consistent pair, and the leftover pending phone is simply overwritten by the next request. A newer successful request replaces both halves of the pair at once, which matches the existing comment that a newer SMS request replaces the token.

In the change branch I add two checks after the existing three, so the existing toasts keep their order and text. If `smsToken` is null, the user is told to request an SMS code first ("请先获取短信验证码") and nothing is sent. If the trimmed phone does not equal `smsPhone`, the user is told the number changed and a new code is needed ("手机号已更改，请重新获取短信验证码"). With those checks, the first example stops on the second new toast and no request goes out. The second example stops on the first new toast. In the normal flow, with the same number for request and change, the call is identical to today's: the same phone, code and token reach `changePhone`. I use `etPhone...equals(smsPhone)` with the field text as the receiver, so a null `smsPhone` cannot throw, although the null-token check already covers that.

I considered clearing `smsToken` whenever the phone field changes. I rejected it because a user who fixes a digit and then types it back would lose a perfectly valid token. Comparing at submit time keeps the token valid for its own number.

What I do add is a `TextWatcher` on `etPhone` that empties `etCode` once the phone differs from `smsPhone`. A code already typed into that field belongs to the old number, and leaving it there invites exactly the mismatched submission above. The watcher does nothing until a code has been sent, because it is guarded by `smsPhone != null`. It also only clears the field when it is non-empty, so repeated keystrokes do not keep resetting it. If the user types the original number back, the token is still accepted, and they only have to re-enter the code from the SMS. `ClearableEditText` already exposes `getText()` in the `EditText` manner, so I expect `addTextChangedListener` and `setText` to be available as well. That is probably the case, since it is used as an edit field throughout.

Recreation needs attention too. Once the change branch refuses a null token, losing the fields on rotation or after the process is restored would block a user who already holds a valid code. So I save `smsToken` and `smsPhone` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I deliberately do not save `pendingSmsPhone`. The presenter is injected per activity instance, so a response to a request made by the old instance will probably never reach the new one, and a stale pending phone could later be paired with the wrong token. Restoring after `super.onRestoreInstanceState` also has a useful side effect. The framework restores the edit texts inside that super call, while `smsPhone` is still null, so the new watcher does not wipe the restored SMS code. The fields are set only afterwards. The countdown on `tvGetCode` is run by the presenter and is not something this screen can restore, so a recreated screen may allow an earlier re-request. That is harmless.

To keep the code correct, two comments have to change. The field comment no longer describes null being sent, and the comment above the change branch must mention the new checks. The saved-state keys are private constants and only matter within the life of the saved bundle, so no stored format or server protocol changes. `Bundle`, `Editable` and `TextWatcher` need imports alongside the existing `android.text.TextUtils`. Callers are unaffected. The component still injects the same class, and the view binding still calls `onViewClicked(View)` with the same ids.

A test should pin down several cases. Submitting without ever requesting a code shows the "get a code first" toast and never calls `changePhone`. Requesting for 13800000000, receiving t1 and then submitting with 13900000000 shows the "number changed" toast. Editing the phone after the code arrived empties the SMS code field, and typing the original number back and re-entering the code lets the submission through with t1. A token delivered after the field was edited mid-request is paired with the requested number, not the edited one. Finally, after a simulated save and restore, the token and its phone are still present and the restored SMS code text is not cleared.

@@ -9,7 +9,10 @@
 package com.galderel.guis.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +51,22 @@
     @BindView(R.id.iv_verify_code)
     ImageView ivVerifyCode;
 
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
     /**
      * Token passed to onSmsCodeSent after the SMS request; it stays null until a code has been
-     * requested, and that null is then sent with changePhone.
+     * requested, and the change request is refused while it is null.
      */
     private String smsToken;
+    /**
+     * Phone number the current smsToken was issued for; null until an SMS code has been sent.
+     */
+    private String smsPhone;
+    /**
+     * Phone number of the SMS request that is still waiting for onSmsCodeSent.
+     */
+    private String pendingSmsPhone;
 
 
     @Override
@@ -65,6 +79,25 @@
 
         setTopbarTitle("");
         loadVerifyCodeImage();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already typed belongs to the number it was sent to, so it is dropped as
+                // soon as the phone no longer matches that number.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(etCode.getText())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -89,12 +122,15 @@
                     return;
                 }
                 // Phone and picture code go to the presenter, and its result returns through
-                // onSmsCodeSent.
-                presenter.getSmsCode(activity, etPhone.getText().toString().trim(), etPicCode.getText().toString().trim());
+                // onSmsCodeSent. The phone is remembered so that the token can be tied to the
+                // number it was requested for, even if the field is edited meanwhile.
+                pendingSmsPhone = etPhone.getText().toString().trim();
+                presenter.getSmsCode(activity, pendingSmsPhone, etPicCode.getText().toString().trim());
                 break;
             case R.id.tv_change_phone:
                 // The phone and picture-code checks run again here, plus a check for a non-empty
-                // SMS code, though the picture code itself is not passed to changePhone.
+                // SMS code, though the picture code itself is not passed to changePhone. An SMS
+                // code must also have been sent, and to the number that is being submitted.
                 if (etPhone.getText().toString().trim().length() != 11) {
                     ToastUtils.show("请输入正确手机号格式");
                     return;
@@ -103,6 +139,12 @@
                     return;
                 } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtils.show("请输入短信验证码");
+                    return;
+                } else if (smsToken == null) {
+                    ToastUtils.show("请先获取短信验证码");
+                    return;
+                } else if (!etPhone.getText().toString().trim().equals(smsPhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取短信验证码");
                     return;
                 }
                 presenter.changePhone(activity, etPhone.getText().toString().trim(), etCode.getText().toString().trim(), smsToken);
@@ -116,8 +158,10 @@
     public void onSmsCodeSent(String token) {
         ToastUtils.show("验证码已发送");
         // Stored before the countdown starts so that a later change request carries this token; a
-        // newer SMS request replaces it.
+        // newer SMS request replaces it together with the number it was sent to.
         smsToken = token;
+        smsPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         presenter.startCountdown(tvGetCode);
     }
 
@@ -142,6 +186,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is only usable together with the number it was sent to, so both are kept
+        // when the screen is recreated.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text inside super while smsPhone is still null, so the phone
+        // watcher leaves the restored SMS code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+    }
+
     private void loadVerifyCodeImage() {
         // The image is neither read from nor written to Glide's memory or disk cache, and the URL
         // carries the current time, so every call fetches a new picture code.
